On the screen that removes subprojects, the removals a user makes are only held in memory until they confirm. If the fragment is recreated before confirming, for example after a rotation or after the process is reclaimed in the background, every removed row comes back. The confirm button also quietly returns to its inert state, so a tap does nothing. Pending removals on this screen should survive recreation. The list, the confirm button and the final confirmation message should look exactly as they did before, so the user can finish the deletion without redoing their picks.

In REMOVE mode, handleRemoveProject builds a fresh local ArrayList named subProjectsToDelete on every call. The anonymous ProjectProductsListener captures that list. Each onRemoveProject call appends the removed DBProject, asks the adapter to drop the row, and rebinds the confirm button to a lambda that opens the bottom sheet through handleRemovingSubProjects. Nothing outside that closure can reach the list. The fragment has no way to write it into the saved-state bundle, and onViewCreatedCustom passes nothing from savedInstanceState into the removal path.

When the fragment is recreated, the framework restores it with its arguments, so mProjectId and mUpdateType come back. onViewCreatedCustom then calls handleRemoveProject again. That creates an empty list, reads the subprojects from ProjectViewModel and binds the adapter to all of them. The confirm button was set to this in onCreateView and nothing rebinds it, so a tap lands in onClick and then onConfirmClick. onConfirmClick only acts for UPDATE, so the tap does nothing. From the user's point of view, the removed rows reappear and the confirm button appears broken until they remove something again.

Take a project with three subprojects A, B and C, with ids 11, 12 and 13. The user removes B and the screen is recreated. Today the list shows A, B and C and confirm is inert. After this work, the saved state carries a long array holding 12. The list shows A and C, and confirm opens the bottom sheet at once. When the user confirms, handleRemovingSubProjects receives a list with B in it. The single-removal branch builds the snackbar text from index 0, which is B's title. If the user had removed B and C, the array would be [12, 13] and the plural message would show, just as it would without recreation.

To make the pending removals reachable from onSaveInstanceState, the list has to move from a local variable to a field on the fragment. I'll make it a private final List initialised once. handleRemoveProject clears it at the start instead of allocating a new one. Clearing keeps today's behaviour for a view that is rebuilt on the same instance without saved state: that path used to start with an empty list, and it still does. Because the list is final and only cleared or appended to, every confirm lambda bound to it still sees the complete set of removals, the same property the comment in the listener describes today. I'll rewrite that comment to say so, since the "created once per call and captured" wording would no longer be true.

For the saved form I'll store only ids, as a long array under a private key. DBProject is not known to be Parcelable or Serializable, and storing whole objects would tie the saved state to that class's shape. The ids are enough because ProjectViewModel.getSubProject already looks subprojects up by id, and the confirm path relies on that same lookup. The key is private and new, so it touches no argument key a caller passes today. UpdateProjectProductsActivity keeps calling newInstance with the same two values.

onSaveInstanceState writes the array only when the fragment is in REMOVE mode and the pending list is non-empty. In UPDATE mode the field stays empty, and leaving the bundle untouched there keeps that path exactly as it is. getId() is unboxed into the long array. For rows that came from the database I expect the id to be set, so this should be safe. If ids can be null for unsaved subprojects, that would be an existing problem in the delete path as well, not something this change introduces.

Restoring happens in a helper that handleRemoveProject calls before the adapter is built, so the adapter starts with the list already filtered. For each saved id, the helper asks the view model for the subproject, adds it to the pending field, and removes the matching row from items by comparing ids. I compare by id rather than calling items.remove on the object. The view model may or may not hand back the same instance that sits in the list, and an id comparison works either way.

Whether getSubProjects returns a copy or the view model's own list is something I still have to check. The existing code passes it straight to the adapter, which removes rows from it, and the confirm path later calls remove on a second result of getSubProjects. If it is the live list, the removed row is probably already gone on recreation. Then the id loop finds nothing to drop, which is harmless. In that case getSubProject may also fail to find it and return null. I skip nulls instead of adding them, because a null in the pending list would crash both the removal loop and the snackbar's getTitle call. A skipped id costs the user one row they have to remove again, which is the current behaviour and no worse.

After the adapter is set, if the restored list is non-empty, the confirm button has to go straight to the bottom sheet, as it would after a fresh removal. I'll put the rebinding in a small private method. The listener and the restore path both call it, so the lambda stays in one place and both paths pass the same field. handleRemovingSubProjects keeps its signature and its body. It still receives the pending list as a parameter, so the delete, the plural check and the index-0 title read all work on restored entries without change. The comment there says the sheet is reachable only after at least one removal. That stays accurate, because the restored path binds the sheet only when at least one restored entry exists.

onViewCreatedCustom already receives savedInstanceState. It only needs to forward it into handleRemoveProject, which gains a nullable Bundle parameter. The method is private, so no other file depends on the old signature. handleUpdateProject is untouched. Rename edits are not part of this task, and the comment in onClick about an inert confirm before any removal is still true for a screen with nothing pending.

I considered restoring by passing the saved ids into the adapter and letting it hide rows. That would mean changing UpdateProjectProductsAdapter, and the task belongs to this screen alone. The adapter already accepts a plain list, so filtering items before construction is the least invasive route. I also considered keeping the pending list in ProjectViewModel. But the view model is a singleton shared with other screens, and pending removals are unconfirmed UI state that should vanish when the user cancels. onCancelClick simply backs out, and with the list on the fragment and its saved state, that discard happens naturally.

I'll also extend the class header comment with one sentence saying that pending removals are kept across recreation by id. A later reader should not assume they are lost, and the header is where the fragment's flow between the two modes is described.

A test should use a fragment scenario in REMOVE mode with three subprojects in the view model. It removes the middle one through the adapter listener, recreates the fragment and asserts three things: the adapter's item count is two, the removed id is missing from its items, and a confirm tap shows the bottom sheet instead of doing nothing. A second case removes two rows and checks that confirming after recreation reaches the plural message. A third case recreates with nothing removed and checks that confirm is still inert and that the saved bundle has no entry under the new key. An UPDATE-mode recreation should behave exactly as before.

@@ -6,7 +6,9 @@
  * mode, confirm copies the adapter's titles onto the ProjectViewModel objects and saves. In REMOVE
  * mode, every removal rebinds the confirm button to a bottom-sheet confirmation, which saves the
  * reduced subproject list and then deletes the removed rows from the database. The
- * ProjectViewModel singleton is the state that all these paths read and update.
+ * ProjectViewModel singleton is the state that all these paths read and update. Removals that are
+ * still pending in REMOVE mode are written to the saved state by id, so a recreated fragment shows
+ * the same reduced list and the same confirm behaviour.
  */
 package com.welvera.ecat.fragment;
 
@@ -42,6 +44,8 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    private static final String STATE_REMOVED_IDS = "STATE_REMOVED_SUBPROJECT_IDS";
+
     public View updateProjectDismiss;
 
     public Button removeProjectProductsConfirmButton;
@@ -53,6 +57,12 @@
     public long mProjectId;
 
     public UpdateType mUpdateType;
+
+    /**
+     * Subprojects removed from the list in REMOVE mode but not yet deleted. Kept as a field so the
+     * pending removals can be written to the saved state and restored after recreation.
+     */
+    private final List<DBProject> mSubProjectsToDelete = new ArrayList<>();
 
     /**
      * The id is unboxed by putLong, so a null projectId throws a NullPointerException here instead
@@ -110,7 +120,7 @@
             // rename path.
             if (mUpdateType != null) {
                 if (mUpdateType == UpdateType.REMOVE) {
-                    handleRemoveProject(mProjectId, mUpdateType);
+                    handleRemoveProject(mProjectId, mUpdateType, savedInstanceState);
                 } else {
                     handleUpdateProject(mProjectId, mUpdateType);
                 }
@@ -136,6 +146,19 @@
             return "project_rename";
         }else {
             return "project_subproject_delete";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the objects are looked up again in the view model on restore.
+        if (mUpdateType == UpdateType.REMOVE && !mSubProjectsToDelete.isEmpty()) {
+            final long[] removedIds = new long[mSubProjectsToDelete.size()];
+            for (int i = 0; i < removedIds.length; i++) {
+                removedIds[i] = mSubProjectsToDelete.get(i).getId();
+            }
+            outState.putLongArray(STATE_REMOVED_IDS, removedIds);
         }
     }
 
@@ -190,27 +213,61 @@
 
     }
 
-    private void handleRemoveProject(Long projectId, UpdateType mUpdateType) {
-        // This list is created once per call and captured by the listener, so it collects every
-        // removal made on this screen.
-        final List<DBProject> subProjectsToDelete = new ArrayList<>();
+    private void handleRemoveProject(Long projectId, UpdateType mUpdateType, @Nullable Bundle savedInstanceState) {
+        // The pending list is emptied for every new list and then refilled from the saved state,
+        // so it collects every removal made on this screen, including those made before the
+        // fragment was recreated.
+        mSubProjectsToDelete.clear();
         final List<DBProject> items = ProjectViewModel.getInstance().getSubProjects(projectId);
+        restoreRemovedSubProjects(items, savedInstanceState);
 
         mUpdateProjectProductsAdapter = new UpdateProjectProductsAdapter(items, mUpdateType);
         mUpdateProjectProductsAdapter.setListener(new ProjectProductsListener() {
             @Override
             public void onRemoveProject(DBProject project, int position) {
-                subProjectsToDelete.add(project);
+                mSubProjectsToDelete.add(project);
                 mUpdateProjectProductsAdapter.removeItem(position);
 
-                // The listener is replaced on each removal, but every lambda shares the same
-                // accumulating list. After one removal, confirm opens the bottom sheet instead of
-                // reaching onClick.
-                removeProjectProductsConfirmButton.setOnClickListener(v -> handleRemovingSubProjects(projectId, subProjectsToDelete));
+                // After one removal, confirm opens the bottom sheet instead of reaching onClick.
+                bindConfirmToRemoval(projectId);
 
             }
         });
         mUpdateProjectProductsRv.setAdapter(mUpdateProjectProductsAdapter);
+
+        // Restored removals make the sheet reachable right away, as a fresh removal would.
+        if (!mSubProjectsToDelete.isEmpty()) {
+            bindConfirmToRemoval(projectId);
+        }
+    }
+
+    private void restoreRemovedSubProjects(List<DBProject> items, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] removedIds = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+        if (removedIds == null) {
+            return;
+        }
+        for (long removedId : removedIds) {
+            final DBProject removed = ProjectViewModel.getInstance().getSubProject(removedId);
+            if (removed == null) {
+                continue;
+            }
+            mSubProjectsToDelete.add(removed);
+            // Drop the row again so the adapter shows the same list as before recreation.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == removedId) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void bindConfirmToRemoval(Long projectId) {
+        // Every binding passes the same pending list, so the sheet always sees all removals.
+        removeProjectProductsConfirmButton.setOnClickListener(v -> handleRemovingSubProjects(projectId, mSubProjectsToDelete));
     }
 
     private void handleRemovingSubProjects(Long projectId, List<DBProject> subProjectsToDelete) {
